The double-press-to-exit behaviour always uses a fixed two-second window between back presses, and a page cannot change it. Pages that turn on double exit should be able to choose their own window. Pages that only switch it on should keep today's two seconds.

When `doubleKeyDownExit` is on, `onKeyDown` compares `System.currentTimeMillis() - exitTime` against the literal 2000. If the gap is larger, it shows the "再按一次退出程序" hint and stores the new time. Otherwise it closes the page through `onBaseClosePage`. The only switch a subclass has is `setDoubleKeyDownExit(boolean)`, which the main screen calls with `true`. So the window is baked into the key handler, and a screen that wants a shorter or longer grace period has to override `onKeyDown` and copy the whole logic.

I will keep the window in an instance field that defaults to a named 2000 ms constant, and add a two-argument `setDoubleKeyDownExit(boolean, long)` next to the existing setter. The key handler then compares against the field. I considered a protected getter that subclasses override, but a setter matches how the flag is already configured, usually from `initSuccessView`. I leave the one-argument setter unchanged, so `setDoubleKeyDownExit(true)` keeps the 2000 ms default and existing callers behave exactly as now.

A zero or negative interval would make every second press show the hint again, so closing would be impossible. The new setter treats any value that is not positive as a request for the default. The comment on `exitTime` mentions "the 2000 ms window", and the worked example in `onKeyDown` assumes 2000, so both comments need to describe the interval as configurable. A test should pin three things: the default still needs two presses within 2000 ms, a custom interval is honoured, and a non-positive interval falls back to 2000.

For example, with the default, a press at t=10000 gives 10000 > 2000, so the hint shows. A press at 11500 then gives 1500, and the page closes, the same as today. After `setDoubleKeyDownExit(true, 1000)`, the same press at 11500 gives 1500 > 1000, so the hint shows again and `exitTime` becomes 11500. A press at 12200 gives 700, and the page closes.

@@ -56,10 +56,12 @@
 
     /**
      * Timestamp in milliseconds of the last back press that showed the exit hint. Starting at 0
-     * makes the first press fall outside the 2000 ms window.
+     * makes the first press fall outside the double-press window.
      */
     private long exitTime = 0;                                      //双击退出程序使用
     private boolean doubleKeyDownExit = false;                      //双击退出程序标志
+    private static final long DEFAULT_DOUBLE_KEY_DOWN_INTERVAL = 2000;
+    private long doubleKeyDownInterval = DEFAULT_DOUBLE_KEY_DOWN_INTERVAL; //双击退出间隔（毫秒）
 
     /**
      * 布局：
@@ -171,6 +173,17 @@
     }
 
     /**
+     * 设置双击退出程序及双击间隔
+     *
+     * @param doubleKeyDownExit 双击退出
+     * @param intervalMillis    两次按键的最大间隔（毫秒），不大于0时使用默认的2000
+     */
+    public void setDoubleKeyDownExit(boolean doubleKeyDownExit, long intervalMillis) {
+        this.doubleKeyDownExit = doubleKeyDownExit;
+        this.doubleKeyDownInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_KEY_DOWN_INTERVAL;
+    }
+
+    /**
      * Final, so subclasses hook in through onLayoutId and initSuccessView instead. Injection must
      * follow setContentView so the views exist, and dialogUtils is built before initCommonView so
      * initSuccessView can already call showLoading.
@@ -395,13 +408,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Worked example with double exit on: exitTime is 0 and a press at t=10000 gives
-        // 10000>2000, so the hint shows and exitTime becomes 10000. A press at 11500 gives 1500,
-        // so the page closes. With the flag off, a back press closes the page directly.
+        // Worked example with double exit on and the default 2000 ms interval: exitTime is 0 and
+        // a press at t=10000 gives 10000>2000, so the hint shows and exitTime becomes 10000. A
+        // press at 11500 gives 1500, so the page closes. With an interval of 1000 that press gives
+        // 1500>1000 and shows the hint again. With the flag off, a back press closes the page directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (doubleKeyDownExit) {//双击退出程序
-                    if ((System.currentTimeMillis() - exitTime) > 2000) {
+                    if ((System.currentTimeMillis() - exitTime) > doubleKeyDownInterval) {
                         ShowToast.show(this, "再按一次退出程序");
                         exitTime = System.currentTimeMillis();
                     } else {
